When a coupon fails with error 883426, the screen opens a dialog offering to go to the plan page for the payment camera. That dialog is the only way there. Someone who cancels it, perhaps to read the coupon details first, is left with a message and no way to act on it.

For that error, the message on the screen should itself lead to the same plan page and should look tappable, so the offer survives closing the dialog. The dialog should keep working as it does now, and messages for all other errors should stay plain text.

When the cached info carries errorCode 883426, initControl calls showOperateDialog, and the Confirm button of that dialog builds the plan URL and starts ThirdWebActivity. Cancel only dismisses the dialog. The screen's own onClick knows a single id, the back button in the title bar, so once the dialog is gone the only tap it acts on is leaving the screen. The way to the plan page exists for as long as the dialog does and no longer.

The cause is that the code for opening the page sits inside the anonymous listener on tvConfirm, where nothing else can reach it. The need is for a second entrance that lasts as long as the screen. The message, tv_coupon_error_tip, is the natural place, since it is what tells the user about the problem the plan page relates to. It also needs no new layout element or string resource.

I could make the message reopen the dialog instead, which would be a smaller change. But the user has already read that dialog and closed it, and a tap on the message is a deliberate request, so asking again adds a step without adding information. Going straight to the page is better. It does mean the URL building has to be shared, so I move it unchanged into a method called openPlanPage, and Confirm calls that. Two copies of the getMyPlanUrl call with its four arguments would be easy to let drift apart.

For the wiring, the class already implements View.OnClickListener and switches on the view id, so registering the activity itself as the listener and adding a case fits better than one more anonymous class. The listener must be attached only for 883426. The case in onClick does not check the error code, so the condition in initControl is what keeps the other messages inert. I put the setup right beside the showOperateDialog call, under the same condition, so the dialog and the link cannot disagree about when they apply.

A tappable text that looks like any other would hardly be discovered, so I underline it. Adding UNDERLINE_TEXT_FLAG to the existing paint flags with an or keeps whatever flags the view already has, where setting the flag alone would drop them. This needs the Paint import and nothing else.

Take errorCode 883426. At present the dialog appears, the user taps Cancel, and a tap on the message does nothing. With the change the message is underlined from the start, the dialog still appears over it, and after Cancel a tap on the message starts ThirdWebActivity with the same redirectUrl that Confirm would have sent. Now take 883422, which shares the message text. It gets no dialog today and gets neither dialog nor link afterwards, because the condition still compares with 883426 only. I keep it that way, since extending the offer to another code is a separate decision, and I reword the comment to cover both the dialog and the link.

The payment camera is still read from the cache at the moment of the tap. That matters slightly more now, because the message can be tapped long after the screen opens, and reading late gives the camera that is current then. The code takes for granted that a camera is cached, as the Confirm handler already does. The flow that leads here probably puts it there, and I leave that assumption as it is. Confirm also goes on leaving the dialog open behind the web page, which the comment on showOperateDialog describes.

A test should pin down that with 883426 the message is underlined and clickable, and that after Cancel a tap on it starts ThirdWebActivity with a redirectUrl equal to the one Confirm produces for the same camera. It should also check that with 883422 the message has no underline and a tap starts nothing, and that the back button still finishes the screen.

@@ -2,7 +2,8 @@
  * Shows why a coupon could not be used, based on cached coupon info and the separately cached raw
  * coupon code. initControl turns the info's errorCode into a message through getErrorCode and
  * fills in the code and plan rows. For errorCode 883426 it also opens a dialog that can open the
- * plan web page for the payment camera.
+ * plan web page for the payment camera, and turns the message into a link to the same page, so
+ * that the page stays reachable after the dialog is cancelled.
  */
 package com.zendevo.zendevo.module.pay;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,11 +103,30 @@
                 ly_conpon_plan.setVisibility(View.VISIBLE);
                 tv_coupon_code_plan_value.setText(couponCodeInfo.serialName);
             }
-            // Only 883426 opens the dialog; 883422 shares its message but gets no dialog.
+            // Only 883426 opens the dialog and makes the message a link to the plan page; 883422
+            // shares its message but gets neither.
             if (couponCodeInfo.errorCode == 883426) {
+                enablePlanLink();
                 showOperateDialog();
             }
         }
+    }
+
+    // Underlines the error message and makes a tap on it open the plan page, see onClick.
+    private void enablePlanLink() {
+        tv_coupon_error_tip.setPaintFlags(tv_coupon_error_tip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_coupon_error_tip.setOnClickListener(this);
+    }
+
+    // Opens the plan web page, both from the dialog's Confirm and from the error message.
+    private void openPlanPage() {
+        // The payment camera is read from the cache at tap time, not when the screen opens. Its
+        // name, MAC and OEM code, plus the zone flag, build the plan URL.
+        Camera camera = (Camera) ZendevoApplication.getInstance().getCache(Constant.paymentCameraKey, false);
+        Intent intent = new Intent(CouponErrorActivity.this, ThirdWebActivity.class);
+        String url = ApiUrls.getMyPlanUrl(CommonUtils.isComZone(), camera.getDeviceName(), camera.getMacAddr(), camera.getOemCode());
+        intent.putExtra("redirectUrl", url);
+        startActivity(intent);
     }
 
     /**
@@ -127,13 +148,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The payment camera is read from the cache at tap time, not when the screen
-                // opens. Its name, MAC and OEM code, plus the zone flag, build the plan URL.
-                Camera camera = (Camera) ZendevoApplication.getInstance().getCache(Constant.paymentCameraKey, false);
-                Intent intent = new Intent(CouponErrorActivity.this, ThirdWebActivity.class);
-                String url = ApiUrls.getMyPlanUrl(CommonUtils.isComZone(), camera.getDeviceName(), camera.getMacAddr(), camera.getOemCode());
-                intent.putExtra("redirectUrl", url);
-                startActivity(intent);
+                openPlanPage();
             }
         });
 
@@ -164,6 +179,10 @@
             case R.id.button_titlebar_back:
                 finish();
                 break;
+            case R.id.tv_coupon_error_tip:
+                // Only reached for 883426, the one code for which the message is a link.
+                openPlanPage();
+                break;
         }
     }
 
